The list test covers paging only for a list that is one row longer than a page, and the empty view only after rows have been removed. Nothing is checked for a swipe past the last row, a list that ends exactly with its first page, or a list with no rows when its screen opens. Those ends are where a paged list tends to repeat rows, lose them or show the empty view wrongly. Cover these cases for the liked list, including that a refresh afterwards still brings what is new. Keep every present check.

The present test walks a single path. It swipes the liked list down once, waits until there are more rows than DEFAULT_PAGE_SIZE, expects 21 rows with id 2 at index 20, then removes every like, pulls down and expects the empty view. Each step there has an answer that changes the list, so the test never looks at an answer that should change nothing.

That is the gap. A paged list has three awkward ends: a swipe when the last row is already loaded, a first page that is full with nothing behind it, and a list with no rows when the screen opens. In the first two the server has probably nothing to return, and an empty answer means something different depending on whether it answers a refresh or a load more. For a refresh it means the list is empty. For a load more it only means there is nothing further, and the rows already on screen have to stay.

Take the 21 likes the test already has. Suppose a fault in the list appends the last row again when the end is reached a second time. Under the present lines the wait is satisfied at 21, the assertions pass, and the likes are removed before anything swipes again, so the fault goes unnoticed. With a second swipe after those assertions the same fault gives 22 rows, and the check for 21 fails. I also check the id at index 20 again, because a list that swaps its rows for others while keeping the count would otherwise slip through.

The full page case needs its own list. I build it from DEFAULT_PAGE_SIZE - 1 added likes plus the seeded one, instead of writing a number, so that the case stays exactly on the boundary if the page size ever changes. After the swipe the row count has to be DEFAULT_PAGE_SIZE and the empty view has to be GONE. If an empty load more were treated like an empty refresh, the rows would disappear or the empty view would turn VISIBLE, and either one fails the test. The present scenario cannot show this, since its only load more brings a row back.

I do not want that test to stop at "nothing happened", because a list that has stopped reacting altogether would satisfy it too. So it then adds one like, pulls down and waits until the first row has a higher max id than before. The store now has one like more than a page, so the count has to be DEFAULT_PAGE_SIZE again. That also shows that a refresh replaces the rows and does not pile the new page on top of the old one.

The list that is empty from the start is the third case. Today the empty view is only seen after a list that had rows loses them, which is a different transition from opening a screen with nothing to show. I remove the seeded like before logging in, wait for the empty view, let any answer arrive and check that there are still no rows. Then one like is added, a pull down brings it, and the count has to be 1 with the empty view GONE. The way out of the empty state matters as much as the way in, because an empty view left lying over a filled list is just as wrong.

The awkward part of all this is the waiting. TestBackend.await suits a condition that becomes true, but "no further row appears" is true immediately, so awaiting it would prove nothing. The test about a destroyed screen already meets this problem and solves it with a one second sleep followed by idling the main looper. I follow the same idea, give it a name and use it in all the places where silence is the expected result.

I make one change to that wait: the looper is advanced by a second before and after the sleep, where it is only idled today. Plain idling runs what is due now, while work posted with a delay stays queued. If a swipe starts its request, or a list delivers its rows, through a delayed message, plain idling could skip it and the check would pass for the wrong reason. For the destroyed screen this makes the check stricter, since a late delayed delivery now has a chance to show itself, and the assertion on the shown count stays as it is.

I considered fixed pauses inside each test, but the same three lines would then stand in several places with room to drift apart. I also considered counting requests at the backend, which would be a more direct proof that a swipe asks for something. It would tie the tests to how the list decides it has reached the end, though, and a list that knows it is finished and asks for nothing is equally correct. What the user sees is the rule worth fixing here.

The two gestures also become shared steps, because three tests now need the pull down and two need the swipe. The pull down keeps its present sequence: scroll to the first row, idle, then a down at 100, a move to 400 and an up on the refresh layout. I keep the touch events and do not call onRefresh directly in the new cases, since a pull on a list with no rows is itself an untested situation.

In the existing list test the second swipe has to settle before the likes are removed. Otherwise a load more still on its way could overlap with the pull down that follows, and the result would depend on timing. Waiting first keeps the final part of the test what it is now: likes removed, pull down, no rows, empty view VISIBLE.

The comment on that test says that an empty answer shows the empty view. Once the full page case exists that is too broad, so it has to speak of an empty answer to a refresh and mention the swipe past the end. The class comment likewise names paging without its ends, and I widen it a little.

The cost is a few seconds of real sleeping over the whole class, which I accept for checks that something does not happen. What still has to be confirmed by running the class is that the list behaves this way at each end. If one of the new cases fails, the screen code should be looked at first, and the expectation should not be relaxed to fit it.

@@ -33,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The rules the screens rest on: list paging and empty state, the tourist gate, the presenter's clean-up. */
+import java.util.concurrent.TimeUnit;
+
+/** The rules the screens rest on: list paging up to and past its end, the empty state, the tourist gate, the presenter's clean-up. */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkRulesTest {
 
@@ -60,7 +62,31 @@
         }
     }
 
-    /** Refresh (a pull down at the top) loads page one, load more (a swipe to the last row) asks for the rows after the last one's max id, an empty answer shows the empty view. */
+    /** Swipes up to the last row. */
+    private static void swipeToEnd(TSListFragment<?, MyLikeBean> list) {
+        RecyclerView rv = list.getView().findViewById(R.id.rv_list);
+        rv.scrollBy(0, 100000);
+    }
+
+    /** Goes back to the first row and pulls the list down there. */
+    private static void pullDown(TSListFragment<?, MyLikeBean> list) {
+        RecyclerView rv = list.getView().findViewById(R.id.rv_list);
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        long t = SystemClock.uptimeMillis();
+        list.mRefreshlayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        list.mRefreshlayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        list.mRefreshlayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /** Gives an answer that may be on its way the time to arrive; for checks that nothing changes. */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Refresh (a pull down at the top) loads page one, load more (a swipe to the last row) asks for the rows after the last one's max id, a swipe past the end changes nothing, an empty answer to a refresh shows the empty view. */
     @Test
     public void likedListPagesByMaxIdAndShowsEmpty() throws Exception {
         addLikes(20); // with the seeded one, 21 likes (ids 2..22) on my contents
@@ -71,21 +97,58 @@
         assertEquals(22L, (long) list.getListDatas().get(0).getMaxId());
         assertEquals(View.GONE, list.mEmptyView.getVisibility());
 
-        RecyclerView rv = list.getView().findViewById(R.id.rv_list);
-        rv.scrollBy(0, 100000); // swiped up to the last row
+        swipeToEnd(list);
         TestBackend.await(() -> list.getListDatas().size() > TSListFragment.DEFAULT_PAGE_SIZE);
         assertEquals(21, list.getListDatas().size());
         assertEquals(2L, (long) list.getListDatas().get(20).getMaxId());
 
+        swipeToEnd(list); // nothing is left to load
+        settle();
+        assertEquals(21, list.getListDatas().size());
+        assertEquals(2L, (long) list.getListDatas().get(20).getMaxId());
+
         store.remove("likes", l -> true);
-        rv.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis(); // pulled down at the top
-        list.mRefreshlayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        list.mRefreshlayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        list.mRefreshlayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullDown(list);
         TestBackend.await(() -> list.getListDatas().isEmpty());
         assertEquals(View.VISIBLE, list.mEmptyView.getVisibility());
+    }
+
+    /** A list that ends exactly with its first page keeps its rows when the swipe finds nothing more, and a refresh still brings what is new. */
+    @Test
+    public void fullPageWithNothingAfterItKeepsItsRows() throws Exception {
+        addLikes(TSListFragment.DEFAULT_PAGE_SIZE - 1); // with the seeded one, exactly one page
+        TestBackend.login("13800000001");
+        TSListFragment<?, MyLikeBean> list = list(Robolectric.buildActivity(LikedListActivity.class).setup().get());
+        TestBackend.await(() -> !list.getListDatas().isEmpty());
+        long newest = list.getListDatas().get(0).getMaxId();
+
+        swipeToEnd(list);
+        settle();
+        assertEquals(TSListFragment.DEFAULT_PAGE_SIZE, list.getListDatas().size());
+        assertEquals(View.GONE, list.mEmptyView.getVisibility());
+
+        addLikes(1);
+        pullDown(list);
+        TestBackend.await(() -> list.getListDatas().get(0).getMaxId() > newest);
+        assertEquals(TSListFragment.DEFAULT_PAGE_SIZE, list.getListDatas().size());
+    }
+
+    /** A list with no rows when its screen opens shows the empty view, until a refresh brings the first row. */
+    @Test
+    public void listEmptyFromTheStartFillsOnRefresh() throws Exception {
+        store.remove("likes", l -> true);
+        TestBackend.login("13800000001");
+        TSListFragment<?, MyLikeBean> list = list(Robolectric.buildActivity(LikedListActivity.class).setup().get());
+        TestBackend.await(() -> list.mEmptyView.getVisibility() == View.VISIBLE);
+        settle();
+        assertTrue(list.getListDatas().isEmpty());
+        assertEquals(View.VISIBLE, list.mEmptyView.getVisibility());
+
+        addLikes(1);
+        pullDown(list);
+        TestBackend.await(() -> !list.getListDatas().isEmpty());
+        assertEquals(1, list.getListDatas().size());
+        assertEquals(View.GONE, list.mEmptyView.getVisibility());
     }
 
     /** A guest's follow tap is stopped and opens the one-step login; once logged in the tap follows. */
@@ -127,8 +190,7 @@
         addLikes(1);
         list.onRefresh(list.mRefreshlayout); // the request is on its way
         screen.pause().stop().destroy();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(shown, list.getListDatas().size());
     }
 }
